The intro timeline in `CursorBounceSequence` is hard to adjust. Its two delayed beats, at 1.4 s and 1.8 s, are buried as nested groups inside the opening stage, and a comment far above the code has to explain them. The tint colour and its 0.75 strength are written out separately in every rise and fall on 14 and 16, although a fall has to start where the rise ended. Make each beat readable and adjustable on its own, with the start times and the tint each stated once. The animation that plays must stay exactly as it is now.

The opening stage is a parallel group, and two of its members are sequences that each wait and then run a parallel group of their own. The first waits 1.4 s, then takes the tint off 14, starts slide-in 1 and plays a recoil on 16. The second waits 1.8 s, then tints 16, plays index 1 of effect 610, sets alpha 16 to 1 and starts a move. These are the two moments that give the intro its shape, yet in the code they are just deeper indentation within one long chain.

The comment at the top of `self()` shows the strain. It has to spell out what happens at 1.4 s and at 1.8 s because the chain does not say it, and it repeats the numbers in prose. Anyone who moves a beat must remember to correct that text too, and nothing will tell them if they forget.

The second awkwardness is the tint. There are four colour tweens across 14 and 16, and all of them carry 13311 and 0.75f as literals. The values are not independent: the fall on 14 is meant to pick up from the strength its rise reaches, and the closing fall on 16 from the strength reached in the 1.8 s beat. The code leaves that link to the reader's eye.

Take softening the tint to 0.6 as an example. Today, if I change only the rise on 16, it ends at 0.6 and the closing stage then starts its fall at 0.75, so the tint jumps up before it goes away. Getting it right means finding all four places, and skipping the other 0.75f values, which belong to `tweenMaterialsForType` and are a different matter. With one `TINT_PEAK`, setting it to 0.6 gives a rise from 0.0 to 0.6 and a fall from 0.6 to 0.0 on both 14 and 16. At its present value of 0.75 every call receives the arguments it receives now.

I give each beat its own private method returning a parallel `Timeline`, and let the opening stage push a short sequence made of a pause and that group. The pauses become `HANDOVER_DELAY` and `ARRIVAL_DELAY`. The stage then shows when each beat starts, and the method shows what it does. Moving the first beat to 1.2 s, for instance, is one constant instead of a pause inside the chain plus a sentence in the comment.

I considered only naming the literals and leaving the nesting alone. That would settle the tint, but the two beats would still sit three levels deep and still need the long comment. Going the other way and wrapping the colour tweens in small rise and fall helpers is tempting too, but such a helper needs a declared return type, and what `createColorAnimation` returns is decided in the base class. Constants give the same single source without relying on that. I also keep 14 and 16 as plain numbers, since I have no better name for them that I could justify.

The result has to be the same tree. `beginSequence` and `beginParallel` add a child timeline to the current group, and pushing a finished timeline adds a child in the same position, so each branch is still a sequence holding a pause and a parallel group. The library refuses a pushed timeline that still has an open group; the new methods never open one, so there is no `end()` to forget. The factory calls also run in the same order as before, because each method is called at the point in the chain where its branch used to be written. That matters if any of those factories touch state when called, which still has to be checked but need not be settled here.

One oddity I leave alone. The opening rise on 14 is given 1.75f, and the fall on 14 starts after 1.4 s. If that argument is a duration in seconds, as it probably is, the two tweens overlap for about 0.35 s. Correcting it would change what players see, and the aim here is an identical animation. Having the fall in a named method with a named start time at least makes the overlap easier to notice.

The explanatory comment shrinks to what still concerns the stages as a whole: the opening stage cannot end before the later branch has run, and the closing stage undoes the tint and the alpha. A test should pin the structure, namely that the opening group still ends with two sequences whose pauses are 1.4 and 1.8, holding three and four tweens respectively, and that the total duration is unchanged. Whether the base class lets a test reach `mainTimeline` for that has to be checked.

@@ -13,23 +13,29 @@
 
 public class CursorBounceSequence extends BattleAnimation {
 
+    // Seconds into the opening stage at which the two delayed branches start.
+    private static final float HANDOVER_DELAY = 1.4f;
+    private static final float ARRIVAL_DELAY = 1.8f;
+
+    // Shared by every tint on 14 and 16, so that each fall starts where the rise ended.
+    private static final int TINT_COLOR = 13311;
+    private static final float TINT_PEAK = 0.75f;
+
     public CursorBounceSequence(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // Both nested sequences start with their stage, so their groups begin 1.4 s and 1.8 s into
-        // it. At 1.4 s colour 14 falls from 0.75 to 0.0 and slide-in 1 starts. At 1.8 s colour 16
-        // rises from 0.0 to 0.75 together with effect 610 index 1 and a move. The stage cannot end
-        // before the 1.8 s branch has run. The closing stage lowers colour 16 again and sets alpha
-        // 14 and alpha 16 to 0, undoing the alpha 1 set earlier.
+        // Both delayed branches start counting with the opening stage, which cannot end before the
+        // later one has run. The closing stage lowers colour 16 again and sets alpha 14 and alpha
+        // 16 to 0, undoing the alpha 1 set earlier.
         mainTimeline = Timeline.createSequence()
             // GROUP: All initial items start at 0s
             .beginParallel()
                 .push(createSlideInAnimation(0, 0.4f))
                 .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.05f, 0))
-                .push(createColorAnimation(14, 1.75f, 0.0f, 0.75f, 13311))
+                .push(createColorAnimation(14, 1.75f, 0.0f, TINT_PEAK, TINT_COLOR))
                 .push(createHitRecoilAnimation((short) 1445, 1, 14, 166.66667f, 0.9375f, user))
                 .push(createHitRecoilAnimation((short) 1376, 1, 14, 1000.0f, 0.0f, user))
                 .push(createDelayedCallback(1, 0, -1000, 3000, 160.0f, 640.0f))
@@ -41,26 +47,11 @@
                 .push(buildEffectTimeline(610, 0, 9, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(610, 2, 9, 8, 0.5f, 1.0f))
                 .push(buildEffectTimeline(610, 3, 9, 8, 0.5f, 1.0f))
-                .beginSequence()
-                    .pushPause(1.4f)
-                    .beginParallel()
-                        .push(createColorAnimation(14, 0.5f, 0.75f, 0.0f, 13311))
-                        .push(createSlideInAnimation(1, 0.8f))
-                        .push(createHitRecoilAnimation((short) 1458, 2, 16, 666.6667f, 0.9375f, user))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(1.8f)
-                    .beginParallel()
-                        .push(createColorAnimation(16, 0.5f, 0.0f, 0.75f, 13311))
-                        .push(buildEffectTimeline(610, 1, 11, 8, 0.5f, 1.0f))
-                        .push(createAlphaAnimation(16, 1))
-                        .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 6))
-                    .end()
-                .end()
+                .push(Timeline.createSequence().pushPause(HANDOVER_DELAY).push(buildHandover()))
+                .push(Timeline.createSequence().pushPause(ARRIVAL_DELAY).push(buildArrival()))
             .end()
             .beginParallel()
-                .push(createColorAnimation(16, 0.5f, 0.75f, 0.0f, 13311))
+                .push(createColorAnimation(16, 0.5f, TINT_PEAK, 0.0f, TINT_COLOR))
                 .push(createAlphaAnimation(14, 0))
                 .push(createAlphaAnimation(16, 0))
                 .push(createReturnAnimation(0.4f))
@@ -76,4 +67,21 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // First delayed branch: 14 loses its tint while slide-in 1 starts.
+    private Timeline buildHandover() {
+        return Timeline.createParallel()
+            .push(createColorAnimation(14, 0.5f, TINT_PEAK, 0.0f, TINT_COLOR))
+            .push(createSlideInAnimation(1, 0.8f))
+            .push(createHitRecoilAnimation((short) 1458, 2, 16, 666.6667f, 0.9375f, user));
+    }
+
+    // Second delayed branch: 16 gains its tint together with effect 610 index 1 and a move.
+    private Timeline buildArrival() {
+        return Timeline.createParallel()
+            .push(createColorAnimation(16, 0.5f, 0.0f, TINT_PEAK, TINT_COLOR))
+            .push(buildEffectTimeline(610, 1, 11, 8, 0.5f, 1.0f))
+            .push(createAlphaAnimation(16, 1))
+            .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 6));
+    }
 }
